When the in-app update policy is IMMEDIATE and an update is interrupted after it starts, for example because the app is closed, nothing picks it up again. The next update query reports an update already in progress, and type 3 ignores that answer, so the user stays on an old version the policy meant to replace at once.

An interrupted immediate update should resume on the next query, without the three-day wait and without changing the stored launch time. Flexible updates in progress must be left alone, and results with status 11 must be handled as today.

Type 3 receives the result of a Play update query and decides with a `when` what to do about it. Availability 2 means that an update is available, and it leads to a launch if the three-day wait has passed. Status 11 means that an update has been downloaded, and it has its own branch. Everything else ends in `else -> Unit`, so nothing happens.

The gap is availability 3, which Play calls `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when the app has already started an update that has not finished. For an immediate update, Play expects the app to start the flow again, because the full-screen progress may have gone away with the app's process. Here such a result falls through to `else` unless its status is 11, and the update stays stalled until Play reports something different.

Take a result with availability 3 and install status 2, which is downloading, under the IMMEDIATE policy. Under the present lines it is not availability 2 and not status 11, so it reaches `else -> Unit` and the user sees nothing. Under the new lines it reaches the added branch, the policy matches, and the flow starts again with update type 1. Under any other policy the same result still does nothing.

The policy check matters because a flexible update that is still downloading reports availability 3 as well. That download runs in the background and needs no screen. Resuming it with type 1 would turn a quiet download into a blocking one. The launch path already maps IMMEDIATE to 1 and everything else to 0, so testing for IMMEDIATE keeps the two paths consistent. If the configured policy changes between the launch and the resume, the current policy decides, which I find acceptable.

The obvious shortcut is to widen the first condition to accept availability 3 next to 2. I reject it because that branch is about offering a new update. It would apply the three-day wait, and an update interrupted minutes after its launch would be refused for exactly that reason. It would also log the event and rewrite `lastTimeLaunchUpdate` for something that is not a new offer. A separate branch leaves the stored time as the time of the last real launch, and it logs no second event.

The order of the branches needs care. A result with availability 3 and status 11 is caught by the status-11 branch today, and I want that to stay so. I therefore put the new branch after it and directly before `else`. The comment above the `when` already explains why availability 2 is tested first, so I extend it to say that availability 3 is tested last and why. Without that sentence, someone could tidy the two availability tests together and change what a downloaded update does.

Both branches need the same work once they have decided to go ahead: get the update manager, build the options, start the flow or create a failed task when there is no activity, and attach the two listeners. I move that into a private function, `startUpdateFlow`, that takes the owner, the query result, the activity and the update type. Copying the block would be shorter to write, but the case without an activity would then have to be kept right in two places. The launch branch calls the function at the point where the block stood, so the time is still written right after the attempt.

A missing activity needs no extra check when resuming. The cast is to `Activity?`, and the function answers null with a task that has already failed with `ERROR_INVALID_REQUEST`, so the failure listener handles it as it does for a launch. The home screen passes its update object and activity for type 3, and the constructor does not change, so that call keeps working. Type 2, which the duplicate group view holder uses, is not affected.

One consequence has to be checked on a device. If the home screen repeats the query each time it comes to the front, a user who backs out of a resumed immediate update may get the screen again straight away. That is probably what the IMMEDIATE policy intends, but it depends on how often the query runs and on what Play reports after a cancel. The header comment also needs a correction, because it ties every attempt to a rewrite of the stored time, which is no longer true for a resume.

A test should pin down four results. Availability 3 with status 2 and IMMEDIATE starts the flow once with type 1 and leaves `lastTimeLaunchUpdate` unchanged, even when that time is only a minute old. The same result under another policy starts nothing. Availability 3 with status 11 sets `updateDownloaded` and starts nothing. Availability 2 with a last launch four days ago still starts the flow and writes a new time, which shows that moving the shared code does not disturb the launch path.

@@ -4,8 +4,9 @@
  * owner and argument properties hold what each type needs and are cast inside its branch, so a
  * mismatched pair fails with ClassCastException on invoke. For type 3, an available update is
  * launched only when more than three days have passed since the lastTimeLaunchUpdate time stored
- * in the owner's shared preferences, and each attempt rewrites that time. Any type other than 2
- * and 3 throws.
+ * in the owner's shared preferences, and each such launch rewrites that time. An immediate update
+ * that is already in progress is resumed at once, with neither the wait nor the rewrite. Any type
+ * other than 2 and 3 throws.
  */
 package app.navigation
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Lambda
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateCallbackHandler(
     val type: Int,
@@ -55,7 +57,8 @@
                 val result = p1 as InstallResult
                 val errorCode = result.installStatus()
                 // Availability is tested first, so a result with availability 2 never reaches the
-                // status-11 branch, even when its status is 11.
+                // status-11 branch, even when its status is 11. Availability 3 is tested last, so an
+                // update in progress that is already downloaded still takes the status-11 branch.
                 when {
                     result.updateAvailability() == 2 -> {
                         val now = System.currentTimeMillis()
@@ -76,20 +79,7 @@
                             (preference.analytics.value as AnalyticsManagerImpl).logEvent(event)
                             (preference.appConfig.value as AppConfigImpl).getPolicyInappUpdate().let { updateInApp ->
                                 val appUpdateType = if (updateInApp == InappUpdatePolicy.IMMEDIATE) 1 else 0
-                                val updateManager = preference.updateManager()
-                                val options = AppUpdateOptions.defaultOptions(appUpdateType)
-                                // Play starts its confirmation activity and fails the task when this
-                                // result was already used to launch a flow.
-                                val task: Task<Int> = if (activity != null) {
-                                    updateManager.service.manager.startUpdateFlow(result, activity, options)
-                                } else {
-                                    // With no activity, an already failed task is built, so the
-                                    // failure listener below also handles this case.
-                                    Tasks.forException(InstallException(InstallErrorCode.ERROR_INVALID_REQUEST))
-                                }
-                                task.addOnSuccessListener(
-                                    SuccessListenerAdapter(3, UpdateFlowCallbacks.LAUNCH_RESULT)
-                                ).addOnFailureListener(FailureListener(8))
+                                startUpdateFlow(preference, result, activity, appUpdateType)
                                 // The time is written right after the attempt rather than from the
                                 // listeners, so the three-day wait restarts even when the task
                                 // fails.
@@ -107,6 +97,18 @@
                         Unit
                     }
 
+                    result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        val update = owner as InappUpdateImpl
+                        val policy = (update.appConfig.value as AppConfigImpl).getPolicyInappUpdate()
+                        // A flexible download in progress reports the same availability, but it runs
+                        // in the background and needs no screen.
+                        if (policy == InappUpdatePolicy.IMMEDIATE) {
+                            // This continues an earlier launch, so lastTimeLaunchUpdate is neither
+                            // checked nor rewritten.
+                            startUpdateFlow(update, result, argument as Activity?, appUpdateType = 1)
+                        }
+                    }
+
                     else -> Unit
                 }
             }
@@ -116,4 +118,27 @@
             else -> throw IllegalArgumentException("UpdateCallbackHandler has no type $type")
         }
     }
+
+    // Starts the Play update flow; appUpdateType is 1 for an immediate update and 0 for a flexible one.
+    private fun startUpdateFlow(
+        update: InappUpdateImpl,
+        result: InstallResult,
+        activity: Activity?,
+        appUpdateType: Int,
+    ) {
+        val updateManager = update.updateManager()
+        val options = AppUpdateOptions.defaultOptions(appUpdateType)
+        // Play starts its confirmation activity and fails the task when this result was already used
+        // to launch a flow.
+        val task: Task<Int> = if (activity != null) {
+            updateManager.service.manager.startUpdateFlow(result, activity, options)
+        } else {
+            // With no activity, an already failed task is built, so the failure listener below also
+            // handles this case.
+            Tasks.forException(InstallException(InstallErrorCode.ERROR_INVALID_REQUEST))
+        }
+        task.addOnSuccessListener(
+            SuccessListenerAdapter(3, UpdateFlowCallbacks.LAUNCH_RESULT)
+        ).addOnFailureListener(FailureListener(8))
+    }
 }
